A long name or a long phrase breaks the picture. Each "letter - phrase" line is drawn once, left-aligned, at the chosen size. A phrase wider than the background simply runs off the right edge. A name with many letters stacks lines taller than the image, and the top and bottom lines are drawn outside it. Both cases end up in saved, shared and favourite images with words cut off. Every line should stay inside the picture. Lines that are too wide should wrap onto further rows. When the rows still do not fit, the text should get smaller.

Today setimage turns font_size into a text size in bitmap pixels and measures the height of the first entry of subtext. It falls back to 60 when that height is 0. It then places one baseline per entry, two row-heights apart, centred around the middle of the bitmap. Every entry is drawn with a fixed x of 10. Nothing compares a line's width with the bitmap's width, and nothing compares the total stack height with the bitmap's height. The existing comments already say this. Text wider than the bitmap runs past the right edge. When the baseline span is taller than the bitmap, topspace goes negative and the top lines fall outside.

Width is the first problem. Take an entry that measures 1300 px at the working size on a bitmap 1080 px wide. It is drawn from x = 10 to about x = 1310, so roughly the last sixth is lost. The phrases come from arrays of varying length. A larger size from the seek bar or the settings screen makes this more likely. A small picked gallery image does not, because the size is scaled to the bitmap width.

Height is the second problem. Take a first entry 40 px high, a 1280 px bitmap and a name of 20 letters. The span is 40 * 2 * 19 = 1520 and topspace is (1280 - 1520) / 2 = -120. The first baselines land at -120 and -40, above the image.

I want to solve both problems inside setimage, because every control already funnels into it. It also always starts again from destfinal, so fitting there covers the spinners, the seek bars, the settings screen and a newly picked background alike. I considered clamping font_size where it is set. That would be wrong in several ways. The fit depends on the background, which can change later through the gallery. It depends on the phrases, which tryagain rerolls. The seek bar and Change_text also need to keep the size the user asked for. So font_size stays the requested size, and the reduced size lives only in the local textSize of one render. I will note this on the field.

For width, I wrap each entry at spaces so that it fits between two margins. The margins are the existing 10 px on each side, turned into a named constant that also replaces the hard-coded x. That gives a usable width of the bitmap width minus 20. An entry that already fits is returned untouched as a single row. This matters: with short phrases the output stays the same as today, with the same strings at the same positions. A single word wider than the usable width on its own is cut between characters with Paint.breakText. At least one character goes on each row, so the loop always moves forward even on an absurdly narrow bitmap.

Empty entries need care. The space in "My Name" maps to "", and today it leaves a blank line. Wrapping "" must give one empty row and not zero rows, so the blank gap stays. An entry made only of spaces measures as fitting and is kept as is.

For height, the rule follows from the existing layout. Baselines are 2 * subheight apart, and the first glyph top sits roughly one row-height above the first baseline. So with n rows, everything fits when 2 * subheight * n is no larger than the bitmap height. That is the span plus one row-height of room at each end.

While the stack is too tall, I reduce textSize by a tenth, measure the first entry again, wrap again and recount. Wrapping must be redone at each step, because smaller text fits more words on a row and can reduce the number of rows. The loop stops at a minimum size of 12 bitmap pixels. Below that the text is unreadable, and overflowing is the lesser evil. Math.max makes the last step land exactly on the minimum, so the loop always ends. If the requested size is already at or below the minimum, the loop never runs.

The 60 px fallback for an empty first entry is a fixed number, so shrinking would never reduce it. While shrinking, I scale the fallback by the ratio of the current size to the requested size. At the requested size it is still exactly 60, so the unshrunk case behaves as before. The initial measurement and its comment stay as they are.

In the 20-letter example, the rows start at 20, and 2 * 40 * 20 = 1600 exceeds 1280. If the measured height tracks the size, one step gives about 36 px and 1440, which is still too tall. A second step gives about 32 px and roughly 1280, right on the edge depending on rounding. A third gives about 29 px and 1160, which fits. In the wide-entry example, 1300 px does not fit 1060, so the phrase breaks at the last space that keeps the row within 1060 px and continues on a second row. Seven entries of which one wraps give eight rows. With a 40 px height that is 640, well within 1280, so no shrinking happens. The baselines centre the eight rows instead of seven.

Colour and drawing order need thought. When israndom is set, each entry gets one random colour today. With wrapping, rows from the same entry should share that colour. Otherwise one phrase would look like two unrelated lines. So the colour is still chosen once per entry, before its rows are drawn.

The row index has to run across all entries. I compute each entry's first row and advance the counter before the per-entry try block. An exception while drawing one entry then leaves its rows blank without shifting the later entries up, which matches how a failed entry leaves its slot empty today. The existing 2l long arithmetic for the baseline stays.

One side effect is limited to entries that actually wrap. Runs of spaces inside such an entry collapse to single spaces at the row breaks, and a row may end on the dash of "X -". Entries that fit keep their text exactly.

Several comments become wrong and need fixing: the class header, the field notes on font_size and subtext, the setimage javadoc, the baseline example comment (which now talks about rows and only overflows at the minimum size), and the trytext note about one line per character. Callers are unaffected. MainActivity only starts the activity, and the Robolectric test only builds it through setup. Field names and public methods are unchanged.

A test should show three things. A short name still renders one row per entry at the requested size. A name long enough to exceed the bitmap height stays on or below the minimum only when it has to. An entry wider than the bitmap comes back as several rows, each measuring no more than the bitmap width minus twice the margin. The blank row for a space and the character cut for one overlong word are the edge cases worth pinning down.

@@ -1,7 +1,9 @@
 /*
- * Turns a stored name into an image: each character becomes a line of text, "letter - phrase",
- * drawn onto a background bitmap and shown in an ImageView. The `subtext` list holds those lines,
- * and the `font_*` fields and `israndom` hold the styling. `destfinal` holds the background.
+ * Turns a stored name into an image: each character becomes an entry of text, "letter - phrase",
+ * drawn onto a background bitmap and shown in an ImageView. Entries wider than the bitmap wrap
+ * onto extra rows, and the text shrinks when all rows would not fit its height, so the text stays
+ * inside the picture. The `subtext` list holds those entries, and the `font_*` fields and
+ * `israndom` hold the styling. `destfinal` holds the background.
  * `trytext` fills `subtext` and must run before `setimage`, which reads the first entry. Each
  * control change (floating menu panels, spinners, seek bars, the gallery picker, the text settings
  * screen) updates a field and calls `setimage` to redraw from `destfinal`. The rendered view can
@@ -82,7 +84,8 @@
 	int text_style=0;
 	/**
 	 * Base size before scaling in setimage; 16 matches the size seek bar's starting progress of
-	 * 12, since 10 + 12/2 = 16.
+	 * 12, since 10 + 12/2 = 16. setimage may draw smaller than this when the rows would not fit
+	 * the bitmap, but this field always keeps the requested size.
 	 */
 	int font_size=16;
 	String font_family="serif";
@@ -111,8 +114,9 @@
 	FloatingActionButton menufontcolor;
 	private String TAG = ViewAttitude.class.getSimpleName();
 	/**
-	 * One entry per character of the name, in order; setimage draws one line per entry and reads
-	 * entry 0, so the list must not be empty when it runs.
+	 * One entry per character of the name, in order; setimage draws each entry on one row, or on
+	 * several when it is wider than the bitmap, and reads entry 0, so the list must not be empty
+	 * when it runs.
 	 */
 	List<String> subtext = new ArrayList<String>();
 	/**
@@ -136,6 +140,16 @@
 	 * an earlier render never builds up on it.
 	 */
 	Bitmap destfinal;
+	/**
+	 * Gap in bitmap pixels kept clear on the left and right of every row; rows are drawn at this
+	 * x and wrapped before they reach the same distance from the right edge.
+	 */
+	static final float TEXT_MARGIN = 10;
+	/**
+	 * Smallest text size in bitmap pixels that setimage shrinks to when the rows are too tall for
+	 * the bitmap; below it the text would be unreadable, so the rows are left to overflow.
+	 */
+	static final float MIN_TEXT_SIZE = 12;
 	DBAdapter dbAdapter;
 	private Tracker mTracker;
 	InterstitialAd mInterstitialAd;
@@ -453,9 +467,9 @@
 	}
 	
 	/**
-	 * Reads the saved name, using "My Name" when it is missing or empty, and builds one line per
+	 * Reads the saved name, using "My Name" when it is missing or empty, and builds one entry per
 	 * character before redrawing. Example: "My Name" gives seven entries, M, Y, space, N, A, M, E,
-	 * and the space maps to an empty string that still takes up a blank line. A name of only
+	 * and the space maps to an empty string that still takes up a blank row. A name of only
 	 * spaces trims to "", which splits to one "" entry, so the list is never empty here.
 	 */
 	public void trytext()
@@ -487,8 +501,10 @@
 		
 	}
 	/**
-	 * Draws every entry of subtext on a fresh RGB_565 copy of destfinal, centred vertically with
-	 * one blank line-height between lines, and puts the result in the image view.
+	 * Draws every entry of subtext on a fresh RGB_565 copy of destfinal and puts the result in the
+	 * image view. Entries wider than the bitmap wrap at spaces onto extra rows, and while all rows
+	 * together are too tall for the bitmap the text size is reduced, down to MIN_TEXT_SIZE. Rows
+	 * are centred vertically with one blank row-height between them.
 	 */
 	public void setimage()
 	{
@@ -517,14 +533,41 @@
 	        if(result.height()!=0)
 	        subheight=result.height();
 	        
+	        // Entries are wrapped to the width between the margins. The first row's top sits about
+	        // one row-height above its baseline, so n rows fit when 2 * subheight * n is no more
+	        // than the bitmap height. Until then the size drops by a tenth and everything is
+	        // measured and wrapped again; the 60 fallback shrinks in step with the size.
+	        float requestedSize=textSize;
+	        float maxWidth=temp.getWidth()-2*TEXT_MARGIN;
+	        List<List<String>> rows=wrapEntries(tPaint, maxWidth);
+	        int rowCount=countRows(rows);
+	        while(subheight*2*rowCount>temp.getHeight() && textSize>MIN_TEXT_SIZE)
+	        {
+	        	textSize=Math.max(MIN_TEXT_SIZE, textSize*0.9f);
+	        	tPaint.setTextSize(textSize);
+	        	tPaint.getTextBounds(subtext.get(0), 0, subtext.get(0).length(), result);
+	        	if(result.height()!=0)
+	        		subheight=result.height();
+	        	else
+	        		subheight=Math.round(60*textSize/requestedSize);
+	        	rows=wrapEntries(tPaint, maxWidth);
+	        	rowCount=countRows(rows);
+	        }
+	        
 	        // First-to-last baseline span, then the first baseline that centres it. Example:
-	        // height 40 and 7 lines give 40 * 2 * 6 = 480, and a 1280 px bitmap gives (1280 - 480)
-	        // / 2 = 400, so baselines fall at 400, 480, ... 880. If the span is taller than the
-	        // bitmap, the result is negative and the top lines fall outside the bitmap.
-	        long topspace=subheight*2*(subtext.size()-1);
+	        // height 40 and 7 rows give 40 * 2 * 6 = 480, and a 1280 px bitmap gives (1280 - 480)
+	        // / 2 = 400, so baselines fall at 400, 480, ... 880. Only at MIN_TEXT_SIZE can the span
+	        // still be too tall, and then the top rows fall outside the bitmap.
+	        long topspace=subheight*2*(rowCount-1);
 	        topspace=(temp.getHeight()-topspace)/2;
-	        for(int i=0;i<subtext.size();i++)
+	        int row=0;
+	        for(int i=0;i<rows.size();i++)
 	        {
+	        	// The row counter moves on before drawing, so a failed entry leaves its rows
+	        	// blank without shifting the entries after it.
+	        	List<String> entryRows=rows.get(i);
+	        	int firstRow=row;
+	        	row+=entryRows.size();
 	        	try{
 	        		if(israndom){
 	        			Random r = new Random();
@@ -532,19 +575,87 @@
 	        			font_color=Color.argb(255, r.nextInt(200),r.nextInt(200),r.nextInt(200));
 	        		}
 	        		tPaint.setColor(font_color);	
-	        		String subName = subtext.get(i);
-	        		// Lines are left-aligned 10 px from the edge; text wider than the bitmap runs
-	        		// past the right edge.
-	        		float x_coord = 10;
-	        		// The 2l literal makes the product long before it is converted to float for
-	        		// drawText.
-	        		cs.drawText(subName, x_coord, i*2l*subheight+topspace, tPaint);
+	        		// Rows wrapped from one entry share its color and are left-aligned at the
+	        		// margin.
+	        		for(int j=0;j<entryRows.size();j++)
+	        		{
+	        			// The 2l literal makes the product long before it is converted to float
+	        			// for drawText.
+	        			cs.drawText(entryRows.get(j), TEXT_MARGIN, (firstRow+j)*2l*subheight+topspace, tPaint);
+	        		}
 	        	}catch (Exception e) {
 					Log.d("ex",e.toString());
 				}
 	        }
 	        img = (ImageView) findViewById(R.id.imageView1);
 	        img.setImageBitmap(temp);
+	}
+	
+	/**
+	 * Wraps every entry of subtext to maxWidth with the paint's current size and typeface, giving
+	 * one list of rows per entry in the same order.
+	 */
+	private List<List<String>> wrapEntries(Paint paint, float maxWidth)
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for(int i=0;i<subtext.size();i++)
+		{
+			rows.add(wrapText(subtext.get(i), paint, maxWidth));
+		}
+		return rows;
+	}
+	
+	private int countRows(List<List<String>> rows)
+	{
+		int count=0;
+		for(int i=0;i<rows.size();i++)
+			count+=rows.get(i).size();
+		return count;
+	}
+	
+	/**
+	 * Splits one entry into rows no wider than maxWidth, breaking at spaces. Text that already
+	 * fits, including an empty entry, comes back as one row unchanged, so a blank entry still
+	 * leaves a blank row. A word wider than maxWidth on its own is cut between characters, with
+	 * at least one character per row so the loop always moves on.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		if(text.length()==0 || paint.measureText(text)<=maxWidth)
+		{
+			lines.add(text);
+			return lines;
+		}
+		String[] words = text.split(" ");
+		String current = "";
+		for(int i=0;i<words.length;i++)
+		{
+			String word = words[i];
+			if(word.length()==0)
+				continue;
+			String candidate = current.length()==0 ? word : current+" "+word;
+			if(paint.measureText(candidate)<=maxWidth)
+			{
+				current = candidate;
+				continue;
+			}
+			if(current.length()>0)
+				lines.add(current);
+			// the word does not fit on a row of its own either, so cut it into pieces
+			while(paint.measureText(word)>maxWidth)
+			{
+				int count = paint.breakText(word, true, maxWidth, null);
+				if(count<1)
+					count=1;
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		if(current.length()>0)
+			lines.add(current);
+		return lines;
 	}
 	
 	/**
